Every call to reload the channel list sends a new, independent request, and nothing stops an older one still in flight from answering afterwards. The adapter probably asks for a reload while no channels are known, so two requests can overlap. If an older answer arrives last, it replaces the newer channel list and the shared "has channels" state. Only the latest reload should be allowed to update the list or report an error. A request left over from a view that has been torn down should also stay silent, so that stale data or connection toasts do not appear after the user has left.

Today `reloadChannels` builds a `JsonObjectRequest` with `this` as the success listener and `adapter` as the error listener, and adds it to a fresh queue from `Volley.newRequestQueue`. The request is never stored anywhere. A second call produces a second request that is just as anonymous, and both run to completion. `onResponse` does not know which request it is answering. It rebuilds the list from `tvCanales`, sets the static `channelsLoaded` from whether that list is empty, and hands it to `adapter.setChannels`. Whichever answer is delivered last wins.

That matters because of how reloads are triggered. The adapter checks `ChannelListFragment.hasChannels()` and calls `fragment.reloadChannels()` when it is false. That probably happens on user interaction, so it can happen again before the first answer is back. On top of that, `onCreateView` always reloads, so a recreated view sends a request while the previous view's request may still be pending. That older request also carries the old adapter as its error listener.

Here is an example. Reload A is sent, then reload B. Suppose B answers first with five channels, and A answers later with an empty `tvCanales` array, or with no array at all. Under the present lines the list first shows five channels. Then A's answer turns it into zero, and `hasChannels()` goes back to false, which invites yet another reload. Under the new lines, A is cancelled when B is sent. Only B's answer is delivered, so the list keeps its five channels and `hasChannels()` stays true.

The fix I want is cancellation, not some kind of response matching. Volley checks `isCanceled()` on the delivery thread before it calls either listener. A request cancelled from the main thread, where `reloadChannels` is called, therefore never reaches `onResponse` or the adapter's error listener. That covers both paths with one mechanism. It also needs no change to `onResponse`'s signature or to the fragment's role as `Response.Listener<JSONObject>`.

The alternative would be a generation counter wrapped in a per-request listener. That suppresses only the success path unless I also wrap the adapter's error listener, and the request would still burn network time. Cancelling stops both and is the idiom the library offers. So I keep a `pendingRequest` field. `reloadChannels` cancels it if set, then builds the new request, stores it, and adds it to the queue.

I deliberately leave the queue-per-call behaviour alone. Reusing a queue is a different concern, and `Request.cancel()` works on the request regardless of which queue holds it. The comment about a new queue on every call stays true.

`onResponse` clears `pendingRequest`, because a delivered answer means nothing is in flight any more. The error path goes to the adapter, so after a failure the field still points at a finished request. The next reload then cancels a request that has already delivered, which Volley treats as a harmless no-op. I also add `onDestroyView`, which cancels any pending request and clears the field, and then calls through to `super`. That way a request belonging to a view that no longer exists cannot update its detached adapter, flip the shared flag, or show the adapter's connection toast after the user has moved on. When the view is recreated, `onCreateView` makes a new adapter and reloads as before, so nothing is lost.

Some things do not change. The URL, the GET method, the parsing of `nombre`, `uri`, `img`, `nombregenero` and `id`, and the rule that `channelsLoaded` is true only when at least one channel arrived all stay exactly as they are. `hasChannels()` keeps its signature and meaning. A cancelled request simply leaves the flag as it was until the newer answer arrives. The class comment gains a sentence that only the latest request delivers, and the field gets a comment explaining why it is kept.

A test should pin down three things. Two reloads in a row lead to at most one `onResponse` call, and it comes from the second request. A response for a request sent before `onDestroyView` never reaches the adapter or changes `hasChannels()`. After an error followed by a reload, the new answer is still delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the catalogue in a RecyclerView. onCreateView installs an empty ChannelListAdapter and
  * then sends a Volley request. A success comes back to onResponse here, and an error goes to the
- * adapter, which serves as the error listener. onResponse turns the tvCanales array into Channel
+ * adapter, which serves as the error listener. Only the latest request may deliver: a newer reload,
+ * or the end of the view, cancels a request still in flight, so a late answer can neither replace a
+ * newer list nor reach an adapter that is gone. onResponse turns the tvCanales array into Channel
  * objects and hands them to that same adapter, so reloadChannels must run only after onCreateView
  * has created the adapter.
  */
@@ -38,6 +40,12 @@
      */
     private static boolean channelsLoaded;
     private ChannelListAdapter adapter;
+    /**
+     * The request sent by the latest call to reloadChannels, or null once its response has been
+     * handled or the view has been destroyed. It is kept so that it can be cancelled before its
+     * answer is delivered.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +57,41 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed, so an answer still on its way must not
+        // update it, change hasChannels or show the connection toast.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     public static boolean hasChannels() {
         return channelsLoaded;
     }
 
     public void reloadChannels() {
+        // Only the latest reload counts. Volley delivers nothing, neither to onResponse nor to the
+        // adapter's error listener, for a request cancelled before its answer is delivered, so an
+        // older request still in flight is cancelled before a new one is sent. Cancelling one that
+        // has already finished does nothing.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // A new request queue is made on every call. With a null body the request is a GET, and
         // its url is the server base string followed by the script name.
-        Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(
-                getString(R.string.urlServer) + "ws_JSONConsultarTvCanales.php", null, this, adapter));
+        pendingRequest = new JsonObjectRequest(
+                getString(R.string.urlServer) + "ws_JSONConsultarTvCanales.php", null, this, adapter);
+        Volley.newRequestQueue(getActivity()).add(pendingRequest);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Older requests are cancelled, so this answer belongs to the latest one, which is no
+        // longer in flight.
+        pendingRequest = null;
         ArrayList<Channel> channels = new ArrayList<>();
         JSONArray obj = response.optJSONArray("tvCanales");
         // A missing array yields no channels. optString gives "" for an absent key, so, for
